The referral click listener repeats itself. Two actions contain the same share call, the WhatsApp message is assembled twice in two different styles that differ only by the month clause, and three actions spell out the same analytics call with only the item name changing. Rewording the message or adjusting the event shape therefore means finding every copy, and a missed copy goes unnoticed. Each of these should exist in one place, leaving the click handling short. Message texts, event names, the action codes and the order in which things happen must stay exactly as they are.

The listener chooses its behaviour from one `action` code inside a single `when`, and several branches contain the same code. Actions 2 and 3 both call `shareReferralLink` with `fragment.shareLink()`, `fragment.rewardMonths` and `fragment.requireActivity()`. A comment in action 2 has to explain that the two are the same apart from the analytics event. When a comment is needed to say that two calls match, the match is better expressed in code.

The WhatsApp branch has the most awkward duplication. It reads the link, the months and the activity, then builds the whole message in each arm of an `if`. The first arm loads four string resources into locals and uses a template. The second arm loads two of the same resources again and joins them with `+`. The arms look quite different, yet the only real difference is the clause about months before the final full stop.

The third repetition is the analytics call. Actions 3, 4 and 5 each call `logEvent` with `"select_item"` first and two `null` values last, and only the item name varies. None of this is a bug today. The cost is in maintenance, because a change to the wording or to the event shape has to be made identically in several places, and nothing fails if one of them is missed.

I want three small private functions in the same class: `shareReferral` for the common share call, `shareMessage` for the WhatsApp text, and `logSelectItem` for the event. I considered merging actions 2 and 3 into one branch with a check on `action == 3` inside it. That would remove the duplicate call, but it would test the same value twice and blur two actions that currently read as separate cases. A shared function keeps one branch per code.

For the message, the simplest form is to load the two common parts once, compute a month clause that is either text or an empty string, and finish with one template. The clause has to carry its own leading space, so that the template can put it directly after part two and end with the full stop in both cases. If the space were in the template instead, the short message would gain a stray space before the full stop.

An example makes the equivalence concrete. Suppose part one is "Try", the link is "L", part two is "with me", and the remaining two resources are "for" and "months". With `months` equal to 3, the present first arm gives "Try L with me for 3 months.". In the new form the clause is " for 3 months", and the template gives "Try L with me for 3 months." again.

With `months` equal to 1, the present condition `months > 1` is false, so the second arm gives "Try L with me.". In the new form the clause is empty, and the template gives the same "Try L with me.". A value of 0 behaves the same way. The comparison itself must not change, because 2 is the first value that mentions months, and loosening the check would produce a clause such as "for 1 months".

The order of reads deserves some care. The WhatsApp branch currently calls `shareLink()`, then reads `rewardMonths`, then calls `requireActivity()`, which throws if the fragment is no longer attached. I keep that sequence inside `shareMessage`, and the branch asks for the activity only after the message is ready. The cost is a second `requireActivity()` call during the same click, which should be harmless since the click handler runs straight through. Passing the activity in would avoid the second call, but it would move the attachment check ahead of the link read.

Letting the functions read from `fragment` themselves has another advantage. I do not have to state the type of `rewardMonths` or of the link in a parameter list, so the refactoring makes no assumption about declarations in the fragment. The values are also still read at click time. Reading them once at construction would be shorter, but it could share an outdated link or month count if the referral data is fetched again later.

The event order must also survive. In action 3 the share call still comes before the event. In action 4 the event still follows the `try` and `catch`, so it is logged whether or not the toast about the missing app is shown. In action 5 it stays between writing the clipboard and showing the copy toast. `logSelectItem` only takes the item name, and the three names are passed through unchanged, so the recorded events are the same.

Some comments have to move or be reworded. The opening description says that each branch reads the link, reward months and context, and part of that reading now happens in functions the branches call, so the sentence should say so. Its warning that the fragment must still be attached remains true. The comment about actions 2 and 3 belongs beside the shared call, and the explanation of the month clause belongs beside the code that builds it.

Tests should pin down the message text for `months` values of 0, 1, 2 and 3, including the spacing before the full stop, since that is where this refactoring could go wrong. It is also worth checking that action 2 logs nothing, and that actions 3, 4 and 5 each log one `"select_item"` event with their own item name and two `null` values. Nothing public changes, as the constructor and `onClick` keep their signatures, so code that creates the listener needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles clicks on the referral screen, with each instance bound to one action code at
  * construction. Codes 0 to 5 refetch referral data, go back, share the link, share it and log the
  * share, send it through WhatsApp, and copy it to the clipboard. Any other code opens the terms
- * page in an in-app web view. Each branch reads the link, reward months and context from the
- * fragment at click time, so the fragment must still be attached when the click arrives.
+ * page in an in-app web view. The link, reward months and context are read from the fragment at
+ * click time, in the branch itself or in a private function it calls, so the fragment must still
+ * be attached when the click arrives.
  */
 package app.referral2
 
@@ -47,35 +48,19 @@
 
             // share referral link
             2 -> {
-                // Actions 2 and 3 share the same link and month count, and only action 3 also logs
-                // an analytics event.
-                shareReferralLink(fragment.shareLink(), fragment.rewardMonths, fragment.requireActivity())
+                shareReferral()
             }
 
             // share more options
             3 -> {
-                shareReferralLink(fragment.shareLink(), fragment.rewardMonths, fragment.requireActivity())
-                fragment.analyticsUtils.logEvent("select_item", "share_more_options_clicked", null, null)
+                shareReferral()
+                logSelectItem("share_more_options_clicked")
             }
 
             // share on whatsapp
             4 -> {
-                val link = fragment.shareLink()
-                val months = fragment.rewardMonths
+                val message = shareMessage()
                 val activity = fragment.requireActivity()
-                // The month clause is added only for more than one month. For example, months 3
-                // gives "partOne link partTwo for 3 months.", while 1 or 0 gives "partOne link
-                // partTwo.".
-                val message = if (months > 1) {
-                    val partOne = activity.getString(R.string.share_referral_msg_text_part_one)
-                    val partTwo = activity.getString(R.string.share_referral_msg_text_part_two)
-                    val forText = activity.getString(R.string.for_)
-                    val monthsText = activity.getString(R.string.months)
-                    "$partOne $link $partTwo $forText $months $monthsText."
-                } else {
-                    activity.getString(R.string.share_referral_msg_text_part_one) + " " + link + " " +
-                        activity.getString(R.string.share_referral_msg_text_part_two) + "."
-                }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 // Setting the package sends the intent straight to WhatsApp instead of showing a
@@ -89,7 +74,7 @@
                 } catch (e: Exception) {
                     activity.showToast(activity.getString(R.string.no_whatsapp))
                 }
-                fragment.analyticsUtils.logEvent("select_item", "share_whatsapp_clicked", null, null)
+                logSelectItem("share_whatsapp_clicked")
             }
 
             // copy referral link
@@ -100,7 +85,7 @@
                 // The link is stored as plain text under a fixed label and replaces whatever the
                 // clipboard held.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("label", link))
-                fragment.analyticsUtils.logEvent("select_item", "copy_link_clicked", null, null)
+                logSelectItem("copy_link_clicked")
                 Toast.makeText(fragment.context, R.string.copy, Toast.LENGTH_LONG).show()
             }
 
@@ -115,4 +100,36 @@
             }
         }
     }
+
+    // Actions 2 and 3 share the same link and month count, and only action 3 also logs an
+    // analytics event.
+    private fun shareReferral() {
+        shareReferralLink(fragment.shareLink(), fragment.rewardMonths, fragment.requireActivity())
+    }
+
+    // Builds the text sent through WhatsApp. The month clause is added only for more than one
+    // month. For example, months 3 gives "partOne link partTwo for 3 months.", while 1 or 0 gives
+    // "partOne link partTwo.".
+    private fun shareMessage(): String {
+        val link = fragment.shareLink()
+        val months = fragment.rewardMonths
+        val activity = fragment.requireActivity()
+        val partOne = activity.getString(R.string.share_referral_msg_text_part_one)
+        val partTwo = activity.getString(R.string.share_referral_msg_text_part_two)
+        // The clause brings its own leading space, so that the full stop directly follows partTwo
+        // when there is no clause.
+        val monthClause = if (months > 1) {
+            val forText = activity.getString(R.string.for_)
+            val monthsText = activity.getString(R.string.months)
+            " $forText $months $monthsText"
+        } else {
+            ""
+        }
+        return "$partOne $link $partTwo$monthClause."
+    }
+
+    // All analytics events of this listener have the same shape and differ only in the item name.
+    private fun logSelectItem(itemName: String) {
+        fragment.analyticsUtils.logEvent("select_item", itemName, null, null)
+    }
 }
